The audit list only loads when the screen is first opened or when the user pulls it down. Someone who leaves the screen and comes back sees the old records, and after an empty result there is nothing left to pull, so the screen has to be closed and reopened. Coming back should bring the list up to date quietly: no refresh indicator, the reader's place in the list kept, and the page left as it is, with no message, when offline or when the load fails. An older answer must never replace a newer one. Pulling down keeps working as today.

The screen has one way into loading. The setup calls autoRefresh on the refresh layout, that leads to onRefresh, and onRefresh calls loadList when the network is connected. After that, only another pull starts a load. Nothing in the activity reacts to the user leaving and coming back, so whatever was fetched on opening stays on screen until the user pulls.

For a list of records under review that is a poor fit. The state of such records changes on the server while the user is elsewhere, and coming back is the moment they expect to see the change. The screen is opened from the home feed, from an audit card and from a jump handler through start, so it probably sits in a stack that people move in and out of.

The empty case is worse than merely stale. An empty answer hides refreshLayout, and the pull gesture belongs to that layout. Once it is hidden the user has nothing to pull, and since no other path calls loadList, the only cure is to close the screen and open it again. A load on return gives that state a way out without touching the layout.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, which is exactly the split I need, because the first load already belongs to autoRefresh. With onResume I would have to tell the first pass from later ones, and it would also fire after a brief pause such as a dialog-style window on top, where the list has never left the screen.

I could call autoRefresh again from onRestart, but that runs the pull animation each time someone glances away, and it acts on a layout that may be hidden after an empty result. It would also go through onRefresh, which shows a network error toast when offline. That toast is right for someone who has just pulled and wrong for someone who has merely returned. So the return calls loadList directly, and loadList learns through a pulled argument whether the indicator is involved.

With that argument the indicator rule is simple: only a pulled load stops it, on result and on failure. A return load never started it and leaves it alone. Offline, onRestart does nothing, and a failed return load changes nothing on screen, so the records already there remain. If the very first load failed for lack of a network and the user went off to switch it on, the return now fetches the list.

The next trouble is the reader's place. Each non-empty result attaches a new AuditListAdapter, and setting an adapter discards the laid-out rows, so the list starts again from the top. After a pull that is harmless, since the user is at the top anyway. After a return it would be a jump nobody asked for, so a quiet load has to note the place before the adapter is swapped and put it back afterwards.

I describe the place by the first visible position and the distance of that row from the top of the content area. The distance uses getDecoratedTop, because the list has a spacing decoration and scrollToPositionWithOffset measures to the decorated edge. I subtract the RecyclerView's top padding for the same reason. Saving and restoring the layout manager's own state is the obvious alternative, but I want a defined outcome when the new list is shorter, and two plain integers make that easy to state.

Take a list of 20 rows where row 7 is first visible and its decorated top is at -40, with no top padding. Today, leaving and returning shows the same 20 old rows, and getting new ones means scrolling up and pulling. With the new behaviour the return starts a load, the place is read as position 7 and offset -40, and if 22 rows come back then 7 is below 22 and the list is put back at row 7 with offset -40. If only 5 rows come back, 7 is not below 5, so it scrolls to position 4, the last row.

Take the empty state as the second example. Today a data value of [] hides refreshLayout and it stays hidden after a return. With the new behaviour the return loads again; if three records have appeared, showList makes the layout visible and the new adapter is attached. There is no place worth keeping here, because any rows left in the hidden list belong to an earlier result, so currentPlace answers null unless refreshLayout is visible. That is why the place must be read before showList runs.

The place is a position and not a record. If a record above the reader has dropped out, the same position shows the next record along. Matching by record would need an identifier on the list's element type, which I would have to check first, and a shift by a row is far milder than a jump to the top. I read the place when the result arrives and not when the user returns, so any scrolling done while the load is under way is respected.

Two loads can now overlap, which was hardly possible with pulls alone. If one is already running on return, I start no second one; its answer is recent enough. The other order, a pull during a quiet load, must go ahead, because the user asked for it and its indicator needs an end. So each load takes a number, and an answer whose number is no longer the latest is dropped. Suppose the quiet load is number 2 and the pull is number 3: if 2 answers last, it fails the comparison and the list from 3 stands. The indicator is safe, since the overtaking load is itself a pulled one and stops it.

The loading flag is cleared by whichever of onNext and onFailure belongs to the latest load. Both are delivered on the main thread through observeOn, and loads start there too, so a plain int and boolean are enough. This relies on BaseObserver passing every error to onFailure, which it probably does, as the indicator already depends on that. Should an error ever slip past, the cost is that returning stops reloading until the next pull succeeds or fails.

Tests should pin down the return itself: one new request after stop and restart, none when offline or while a load is running, and no toast. They should also cover an empty page that turns into a list on return, a failed return that leaves the old rows, a kept position with a longer and a shorter list, and a late quiet answer that does not replace a pulled one. First opening should still cause exactly one load, and a pull should still stop its indicator on both result and failure.

@@ -3,8 +3,11 @@
  * registers this activity as refresh listener and calls autoRefresh, which leads to onRefresh;
  * that checks the network and calls loadList. loadList goes through AuditListViewModel and
  * AuditListRepository to the Retrofit call, then handleData switches between the list and the
- * empty state. The refresh indicator is stopped after a result while the activity is alive, after
- * a failure, and when offline.
+ * empty state. The refresh indicator of a pulled load is stopped after a result while the activity
+ * is alive, after a failure, and when offline.
+ *
+ * Coming back to the screen leads to onRestart, which loads the list again without the indicator
+ * and keeps the reader's place. Offline or after a failure such a load leaves the page as it is.
  */
 package com.velrirex.daidai.loan.audit.list;
 
@@ -48,6 +51,18 @@
     private ActivityAuditListBinding binding;
     private AuditListViewModel viewModel;
     private AuditListRepository repository;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the load started last. A result with another number has been overtaken by a newer
+     * load and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until its result or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,23 @@
     }
 
     /**
+     * Brings the list up to date when the user comes back to this screen. It does not run on first
+     * opening, where autoRefresh starts the load. It is also the only way out of the empty state,
+     * in which refreshLayout is hidden and cannot be pulled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user has not asked for this load, so being offline is no reason for a toast here.
+        if (loading || !NetworkUtils.isConnected()) {
+            return;
+        }
+
+        loadList(false);
+    }
+
+    /**
      * Returns silently on a null context.
      */
     public static void start(Context context) {
@@ -78,14 +110,24 @@
      * Subscribes on the io scheduler and observes on the main thread, since handleData touches
      * views; each successful non-empty load attaches a new AuditListAdapter instead of updating
      * the old one.
-     */
-    private void loadList() {
+     *
+     * @param pulled true if the refresh indicator is running for this load and has to be stopped;
+     *               false for a quiet load, which keeps the reader's place in the list instead
+     */
+    private void loadList(final boolean pulled) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+
         viewModel.fetchList(repository)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object value) {
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+
                         // BaseObserver is used without a type argument, so onNext receives Object
                         // and casts it to the type the API declares.
                         AuditListBean auditList = (AuditListBean) value;
@@ -99,7 +141,9 @@
                             return;
                         }
 
-                        binding.refreshLayout.finishRefresh();
+                        if (pulled) {
+                            binding.refreshLayout.finishRefresh();
+                        }
 
                         // A null response, a null list and an empty list all lead to the empty
                         // state; for example data = [] hides refreshLayout and shows the empty
@@ -109,17 +153,84 @@
                             return;
                         }
 
+                        // Has to be read before showList and setAdapter, which change what it
+                        // looks at.
+                        ListPlace place = pulled ? null : currentPlace();
+
                         // Makes refreshLayout visible again, which matters when an earlier empty
                         // result had hidden it.
                         showList();
-                        binding.recyclerView.setAdapter(new AuditListAdapter(auditList.data));
+                        AuditListAdapter adapter = new AuditListAdapter(auditList.data);
+                        binding.recyclerView.setAdapter(adapter);
+                        if (place != null) {
+                            restorePlace(place, adapter.getItemCount());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        binding.refreshLayout.finishRefresh();
+                        if (endLoad(loadNumber) && pulled) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false if a newer load has been started since, in which case the outcome of this one
+     * must be ignored.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out, or the list is hidden
+     * behind the empty state and its rows belong to an earlier result.
+     */
+    private ListPlace currentPlace() {
+        if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        int offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the old position.
+     */
+    private void restorePlace(ListPlace place, int rowCount) {
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * First visible row and the distance in pixels from the top of the list's content area to the
+     * top of that row, negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -158,7 +269,7 @@
         // load.
         binding.refreshLayout.autoRefresh();//第一次进入触发自动刷新
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // 10 dp converted to pixels for the current density, e.g. 30 px on a device with density
         // 3.0.
@@ -178,7 +289,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
-            loadList();
+            loadList(true);
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
             binding.refreshLayout.finishRefresh();
